The metrics filter treats case unevenly. Kept keys are matched case-insensitively, and so are the "track" and "media-source" type checks. But the lookup of the inbound-rtp, outbound-rtp, remote-inbound-rtp, stream and candidate-pair lists is exact. The "type" and "kind" member names are also looked up exactly, and so is the check that decides whether a video track is received. As a result, a stats object that spells any of these differently comes back unfiltered or gets the wrong list. Type values, member names and the received-video test should all match regardless of case, as key matching already does.

The job of `filter` is to choose a whitelist for a stats object, copy the object and drop every member that is not on the list. The final step is already case-insensitive. `contains` compares each member name with `equalsIgnoreCase`, so a "BytesSent" member survives a list that spells it "bytesSent". The steps that choose the list do not work that way, and that mismatch is the problem.

There are four separate points where case decides the outcome today. First, the member holding the type is found with `toFilter.has("type")`, which is exact. An object whose member is named "Type" gets an empty type string. Second, the type value is looked up in `PREALLOCATED_FILTERED_LIST_TYPE` with `containsKey`, which is also exact. The comment above that check admits that "Inbound-RTP" falls through. Third, the kind branch opens only on `toFilter.has("kind")`, which again is exact. Fourth, a video track counts as received only when `has("jitterBufferDelay")` or `has("framesReceived")` is true, and both checks are exact. By contrast, the comparisons against "track", "media-source", "audio" and "video" already use `equalsIgnoreCase`, so the class is inconsistent with itself.

The fourth point does the most quiet damage, because it combines with the lenient key matching. Take {"type":"track","kind":"video","id":"t1","JitterBufferDelay":0.5,"frameWidth":640}. The exact `has` checks miss "JitterBufferDelay", so the track is treated as sent and `TRACK_VIDEO_SENT` is chosen. That list has no jitter entry, so the result is {"type":"track","kind":"video","id":"t1","frameWidth":640}, and the one metric that marks the track as received is gone. If the check matched case-insensitively, `TRACK_VIDEO_RECEIVED` would be picked. `contains` would then keep "JitterBufferDelay" under its own spelling, and the result would hold all five members.

The first two points fail the other way: they filter nothing. Take {"Type":"Inbound-RTP","id":"x","ssrc":1,"foo":2}. Today the type is empty, because `has("type")` is false. There is no "kind" member either, so `validKeys` stays null and the caller gets back the same instance with "foo" in it. The object even slips past the first check, because the member name is wrong before the value is ever compared. With case-insensitive matching throughout, the type reads as "inbound-rtp" and the inbound list applies. The result is {"Type":"Inbound-RTP","id":"x","ssrc":1}. "Type" survives because `contains` matches it against "type".

I want a single way to find a member by name regardless of case, used for "type", "kind" and the two received-video markers. Gson's `JsonObject` has no case-insensitive `has` or `get`, but the file already imports `JsonElement` and walks `keySet`. I therefore plan a small private helper. It first tries the exact `has` and `get`, so the common lowercase case costs nothing extra. After that it scans `entrySet` and returns the first value whose key matches with `equalsIgnoreCase`, or null if none does. This needs `java.util.Map` for `Map.Entry`. A boolean companion returns whether that lookup is non-null, and it replaces the four `has` calls.

The helper relies on one Gson detail. A member explicitly set to JSON null is stored as `JsonNull`, not as a Java null, so `get` returns a non-null element for it. The boolean helper therefore agrees with `has` on null-valued members. Those members behave as they do today: `has("type")` is true, `getAsString` on `JsonNull` throws, and the exception reaches the caller. I am not adding a guard for that. It is a separate matter, and changing which exceptions escape is outside this task.

The exact-match-first order matters when an object carries two spellings, for example both "type" and "Type". The exact lowercase member wins, which is the member the code reads today, so no object that works now changes which value is read. Only when no exact member exists does the scan fall back to the first case-insensitive match in the object's own key order. Gson keeps that order stable, because it stores members in insertion order.

For the type value I lower-case the string once after reading it and look that up in the map. The map keys written in the constructor are already lower case, so nothing in the constructor has to change. I will note on the map's comment that its keys must stay lower case, because the lookup now relies on that. The lower-casing must use `Locale.ROOT`. Several type names here contain an "i" ("inbound-rtp", "remote-inbound-rtp", "candidate-pair"), and under a Turkish default locale `toLowerCase()` would turn "I" into a dotless "ı" and miss the key. That means a `java.util.Locale` import. I lower-case "kind" the same way for symmetry. The existing `equalsIgnoreCase` comparisons for "track", "media-source", "audio" and "video" stay as they are and remain correct whatever the input case.

I considered the obvious shortcut of replacing the `HashMap` with a map that compares keys case-insensitively. Nothing the file already uses provides one, and it would only cover the second point. The member-name lookups and the received-video test would still be exact. A helper for names plus a lower-cased value for the type covers all four points with one rule.

The output side keeps its current behaviour. Kept members are copied with `deepCopy`, and only members failing `contains` are removed. A member therefore keeps the casing it arrived with, and so does the type value inside it. The filter decides which members to keep but does not rename them. I will say that in the comment beside the copy so that nobody expects normalised names. Objects with no matching list are still returned as the same instance.

For callers who already send lowercase names and values, which is what the WebRTC stats API produces, nothing changes. The exact `has` and `get` path handles them, `toLowerCase` leaves the type unchanged, and each object picks the same list as before. The holder code and the existing test build a filter and pass ordinary lowercase stats, so they should get identical results. What callers will notice is that differently cased objects are now filtered when they used to pass through whole, or used to get the sent-video list.

The comments have to follow the code. The class header says names are compared case-insensitively, which will now be true of the type and kind values and the member names too, so I will widen that sentence. The comment above the `containsKey` check describes the "Inbound-RTP" fall-through, which will no longer happen, so it has to say the opposite. The received-track comment should mention that the marker members are found under any casing. The static-map comment about filling the lists in the constructor stays accurate and needs no change.

A test should pin down three cases. The first is "Inbound-RTP" under a "Type" member being reduced to the inbound list. The second is a video track carrying "JitterBufferDelay" getting the received list and keeping that member. The third is an object with both "type" and "Type" being classified by the lowercase member. It is also worth asserting that a fully lowercase inbound-rtp object produces exactly the same members as before, so that the exact path is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reduces a WebRTC stats object to a whitelist of keys chosen by its type, and for track and
  * media-source objects also by its kind. filter picks the list, deep-copies the object and strips
- * every key not on the list, comparing names case-insensitively. Objects with no matching list
+ * every key not on the list. Member names, and the type and kind values used to pick the list, are
+ * all compared case-insensitively; kept members keep the casing they arrived with. Objects with
+ * no matching list
  * come back as the same instance, unfiltered. The type-keyed lists live in a static map that the
  * constructor fills, so filter only sees them after at least one MetricsFilter has been built.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MetricsFilter {
     //track audio
@@ -76,7 +80,8 @@
 
     /**
      * Shared by all instances. Each constructor puts the same five entries again, which overwrites
-     * them rather than duplicating them.
+     * them rather than duplicating them. Keys must stay lower case: filter lower-cases the type
+     * value before looking it up.
      */
     private static final HashMap<String, String[]> PREALLOCATED_FILTERED_LIST_TYPE = new HashMap<>();
 
@@ -121,25 +126,62 @@
         return false;
     }
 
+    /**
+     * Finds a member by name, ignoring case. An exact match wins, so an object carrying both
+     * "type" and "Type" is read through "type". Otherwise the first member, in the object's own
+     * key order, whose name matches case-insensitively is returned. Returns null when no member
+     * matches; a member holding JSON null is returned as that JsonNull, as get does.
+     */
+    private JsonElement getIgnoreCase(final @NonNull JsonObject object, final @NonNull String name) {
+        if (object.has(name)) return object.get(name);
+
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Case-insensitive counterpart of has, so "JitterBufferDelay" counts as "jitterBufferDelay".
+     */
+    private boolean hasIgnoreCase(final @NonNull JsonObject object, final @NonNull String name) {
+        return null != getIgnoreCase(object, name);
+    }
+
+    /**
+     * Reads a member, found regardless of case, as a lower-cased string, or "" when it is absent.
+     * Locale.ROOT keeps "INBOUND-RTP" from turning its "I" into a dotless i under locales that
+     * would otherwise do so.
+     */
+    private String readLowerCase(final @NonNull JsonObject object, final @NonNull String name) {
+        final JsonElement element = getIgnoreCase(object, name);
+        return null != element ? element.getAsString().toLowerCase(Locale.ROOT) : "";
+    }
+
     public JsonObject filter(final @NonNull JsonObject toFilter) {
-        final String type = toFilter.has("type") ? toFilter.get("type").getAsString() : "";
+        // The "type" and "kind" members are found whatever their casing, the same way contains
+        // matches the members that survive.
+        final String type = readLowerCase(toFilter, "type");
 
         String[] validKeys = null;
 
-        // This map lookup is case-sensitive, unlike the kind checks below. So "Inbound-RTP" falls
-        // through to the kind branch and then stays unfiltered.
+        // The type is lower-cased and the map keys are lower case, so "Inbound-RTP" finds the
+        // inbound-rtp list just as the kind checks below already ignore case.
         if (PREALLOCATED_FILTERED_LIST_TYPE.containsKey(type)) {
             validKeys = PREALLOCATED_FILTERED_LIST_TYPE.get(type);
-        } else if (toFilter.has("kind")){
-            final String kind = toFilter.get("kind").getAsString();
+        } else if (hasIgnoreCase(toFilter, "kind")){
+            final String kind = readLowerCase(toFilter, "kind");
 
             if ("track".equalsIgnoreCase(type)) {
                 if ("audio".equalsIgnoreCase(kind)) {
                     validKeys = TRACK_AUDIO;
                 } else if ("video".equalsIgnoreCase(kind)) {
-                    // A video track that carries jitterBufferDelay or framesReceived is treated as
-                    // received; any other video track is treated as sent.
-                    if (toFilter.has("jitterBufferDelay") || toFilter.has("framesReceived")) {
+                    // A video track that carries jitterBufferDelay or framesReceived, under any
+                    // casing, is treated as received; any other video track is treated as sent.
+                    // Matching these markers exactly would send "JitterBufferDelay" to the sent
+                    // list, which would then strip it.
+                    if (hasIgnoreCase(toFilter, "jitterBufferDelay")
+                            || hasIgnoreCase(toFilter, "framesReceived")) {
                         validKeys = TRACK_VIDEO_RECEIVED;
                     } else {
                         validKeys = TRACK_VIDEO_SENT;
@@ -156,7 +198,8 @@
 
         if (null != validKeys) {
             // Working on a copy leaves the caller's object intact, including the keys dropped
-            // here.
+            // here. Kept members keep their original names and values; only the choice of which
+            // to keep ignores case.
             JsonElement element = toFilter.deepCopy();
             JsonObject object = element.getAsJsonObject();
             //capture the keys
